The delegated domain user list can be switched to another user type after it is built: setList takes a type and already updates the page title, help page, message and the four permission flags for it. The list itself does not follow. The create, add, remove and delete buttons stay the ones the old type allowed. The create and add links, and the paging and selection parameters, still carry the old type. After a type switch, the page can offer actions the viewer lacks for the new type, hide ones they have, and send paging back to the old view. Switching types should give buttons and parameters that match the new type.

Right now the constructor calls setListType, creates hgllist, sets the headers, adds the buttons and sets the extra params. Only then does it call setList(null, type). The buttons depend on canCreateUsers, canAddUsers, canRemoveUsers and canDeleteUsers. The create and add buttons also put the encoded domain path and type into a JavaScript location string. The extra params repeat method userlist, the domain path and the type, so that paging and selection requests rebuild the same view. All of this is fixed for the lifetime of hgllist.

setList, on the other hand, takes a type. It clears the list, calls setListType(type), and builds row URLs with that type. So a call with a different type changes the flags, the title and the row links, but leaves the old buttons and the old type parameter in place. The comment on the flag fields even says the buttons are not rebuilt when setList changes the type. The servlet does call userlist.setList(users, type) with a type taken from the request, so this path is real.

Here is an example. A bean is built with UserDelBean.USER_STR for a viewer who may add and create domain users but has no rights over domain admins. A later setList(ids, UserDelBean.DOMAINADMIN_STR) sets all four flags from the canAddDomainAdmins family, presumably false here, and the page title becomes the domain admin title. Yet the list still shows the create and add buttons. Those buttons point at usercreate and adduser with the USER_STR type, and the next paging click posts type USER_STR. With the change, the same call builds a fresh list. The buttons follow the domain admin flags (none in this example), and the extra params and button URLs carry DOMAINADMIN_STR. A call to setList with the same type as before gives exactly what it gives today: a cleared list with new rows on the same list object.

The cleanest fix would be to remove the old buttons and add new ones. But this class only ever adds buttons and sets params on an HglList. I do not want to depend on list operations it does not already use. Creating a new HglList the same way the constructor does is the safe path. So I move everything after the headers into a private buildList(type) method. It creates the list, sets the headers, adds the buttons allowed by the current flags and sets the extra params. To do that later, outside the constructor, the bean has to keep the ResourceBundle and the header array in fields. I name the bundle field listBundle so it does not collide with anything HglListBean may already have. The headers move from a local into a field of the same name. The column labels depend on the registry type, not on the user type, so computing them once in the constructor is still right. Reusing the same array on a new list is probably fine, because the headers are only label and flag pairs.

The bean also has to know which type the current list was built for. A new listType field holds that, and buildList sets it at its end. setList keeps its existing order: hgllist.clear() first, then setListType(type). It then rebuilds only when type is not equal to listType. During construction, buildList(type) runs before setList(null, type), so that first setList sees the same type and does no second rebuild. setListType must always run before buildList, because buildList reads the flags. Both the constructor and setList keep that order, and I say so on the new method. Inside buildList I use domain.getPath() where the constructor used dd.getPath(). The domain field is assigned from dd at the top of the constructor, so the value is the same.

Edge cases. A null type still throws NullPointerException inside setListType before the new comparison is reached, as the setListType comment describes. An unknown type string keeps the previous flags, as it does today. It now triggers a rebuild with those same flags, and the new type string goes into the URLs and params. That matches the row URLs, which already use the passed type. Clearing the old list just before it is replaced does no harm.

Callers need one thing to be true. Any reference to the old HglList taken before a type switch now points at a list that is no longer shown. The servlet calls getList() fresh each time it handles a request, and the domain bean only holds the UserListBean itself, so nothing there keeps a stale list. Paging position and the details setting on the old list are lost when the type changes. For a view of a different user type, starting from the first page is the sensible result. getListLength still works, because hgllist is never null once the constructor finishes.

Two comments become false and need mending. The flag field comment must now say that setList rebuilds the buttons on a type change. The setList comment must say that a changed type replaces the list, so callers should fetch it again through getList. The constructor comment about setListType running before the buttons also needs rewording, because the buttons are now added in buildList.

A test should build the bean for one type with flags that allow creating users, switch with setList to a type whose flags forbid it, and check that the list from getList no longer has the create button and that its extra params carry the new type. A second case should call setList twice with the same type and check that getList returns the same list instance both times.

@@ -40,9 +40,9 @@
     private String textDirection = "ltr";
 
 	/**
-	 * Permission flags written by setListType for the current viewer and type; the constructor
-	 * reads them to decide which buttons exist, and the buttons are not rebuilt when setList later
-	 * changes the type.
+	 * Permission flags written by setListType for the current viewer and type; buildList reads
+	 * them to decide which buttons exist, and setList rebuilds the list when the type changes so
+	 * the buttons follow the new flags.
 	 */
 	boolean canAddUsers = false;
 	boolean canCreateUsers = false;
@@ -51,6 +51,10 @@
 
     HglList hgllist = null;
     String[] selected = null;
+    // Kept so that the list can be built again when setList switches to another type.
+    ResourceBundle listBundle = null;
+    HglList.Header[] headers = null;
+    String listType = null;
     int type = 1;
     String pageTitle;
     String helpPage;
@@ -65,10 +69,10 @@
         this.textDirection = textDirection;
         domain = dd;
         consoleuser = user;
-        // Must run before the buttons are added below, because it sets the permission flags they
-        // depend on.
+        listBundle = bundle;
+        // Must run before the list is built below, because it sets the permission flags the
+        // buttons depend on.
         setListType(type);
-        hgllist = new HglList(bundle, "delegate", this);
 
         String firstName = null;
         String lastName = null;
@@ -96,7 +100,7 @@
             lastName =  getString("ldapsnLabel");
         }
 
-        HglList.Header[] headers = 
+        headers = new HglList.Header[]
         {
           new HglList.Header(getString("selectLabel"), true),
           new HglList.Header(getString("userIdLabel"), true),
@@ -105,11 +109,26 @@
           new HglList.Header(getString("pwdValidLabel"), false),
           new HglList.Header(getString("acctValidLabel"), false)
         };
+        buildList(type);
+
+        // Starts empty; callers fill the list later through setList.
+        setList(null, type);
+    }
+
+    /**
+     * Creates a fresh list for the given type with the saved headers, the buttons the current
+     * permission flags allow and the extra params naming the domain and type. setListType must
+     * have run for the same type first. A fresh list is used because this class only ever adds
+     * buttons to a list.
+     */
+    private void buildList(String type)
+    {
+        hgllist = new HglList(listBundle, "delegate", this);
         hgllist.setHeaders(headers);
 
         // Encoded once here because both navigation buttons embed the domain path and type in a
         // JavaScript location string.
-        String domainid = urlEncode(dd.getPath());
+        String domainid = urlEncode(domain.getPath());
         String encType = urlEncode(type);
         // new=true on the target page asks for a fresh form bean rather than one left in the
         // session.
@@ -137,24 +156,28 @@
         // and type view.
         AttrValue attrs[] = {
                                 new AttrValue("method", "userlist"),
-                                new AttrValue("domainid", dd.getPath()),
+                                new AttrValue("domainid", domain.getPath()),
                                 new AttrValue("type", type)
                             };
         hgllist.setExtraParams(attrs);
 
-        // Starts empty; callers fill the list later through setList.
-        setList(null, type);
+        listType = type;
     }
 
     /**
      * Clears first, so a null or empty collection leaves an empty list. It also re-derives the
-     * type texts and permission flags for the new type. Each element is expected to be a user id
-     * string.
+     * type texts and permission flags for the new type, and when the type differs from the one
+     * the list was built for it replaces the list with a fresh one whose buttons and params match
+     * the new type, so callers must fetch it again through getList. Each element is expected to be
+     * a user id string.
      */
     public void setList(Collection newlist, String type) throws Exception
     {
       	hgllist.clear();
         setListType(type);
+        // Another type needs other buttons and another type param, so build a fresh list.
+        if (!type.equals(listType))
+            buildList(type);
 
         if (newlist != null && newlist.size() != 0)
         {
